The provider methods in the content factory home module are harder to read than their job warrants. The router provider spells out one very long parameter name for every child builder and lays out identical screen wrappers in two different ways, so the argument order, which has to match the constructor, is hard to check. The search and theme selector listener providers and the interaction provider also differ in form from their sibling listener providers for no reason. Please make these providers short and uniform, keeping bindings, scopes, method names and constructor argument order exactly as they are.

The router provider does one simple thing: it calls the `ContentFactoryHomeRouter` constructor with the view, the interactor, the component, the screen stack and eight child entries. Each child entry is a builder that receives the same component as its parent. Two of them, categories and news, are passed as bare builders, and the other six are wrapped in a Screen object. Nothing in it branches or computes, so the whole value of the code lies in how easily I can compare its arguments with the constructor.

That comparison is harder than it should be. The component parameter is called `contentFactoryHomeBuilderComponent`, and the name is written nine times in the call: once as a direct argument and eight times inside child builders. Because the name is so long, the wrapped children spread over several lines. The search, list and detail screens take three lines each, while the filter selector, theme selector and dedicated screens take five each, although all six have the same shape. The existing comment warns that the arguments are positional and must match the constructor exactly, so a layout that hides the order works against the one thing a maintainer has to check here.

The simplest cure is to shorten the names. The parameter's type is already `Component`, so `component` loses no information, and it matches how the root builder names the component it hands to `ContentFactoryHomeBuilder`. For the same reason I rename `contentFactoryHomeView` to `view` and `contentFactoryHomeInteractor` to `interactor` within this provider. With short names every child fits on one line, and the constructor call becomes twelve arguments on twelve lines, which can be compared with the constructor from top to bottom.

I considered a small helper that builds a screen from a builder, but it would not pay off. Each child has its own Screen class and its own Builder class, so a helper would need constructor references for both types and would be longer than the expression it replaces. A local alias for the component would keep the long parameter name and add a second name for the same object. Named arguments would make the order matter less, but they would depend on the parameter names of `ContentFactoryHomeRouter`, which I would have to check first, and they would make the call longer again. Renaming and flattening solves the problem without introducing any new concept.

The second source of noise is in the listener providers. The news provider is an expression body: it takes the home interactor and returns `contentFactoryHomeInteractor.ContentFactoryNewsListener()` on a single line. The search and theme selector providers do the same kind of work with a block body, blank lines and a `return`. The search provider even carries a comment explaining that it is written as a block body but behaves the same as the expression-bodied providers above. A comment that apologises for a difference in form is a good sign that the difference should go.

I therefore give both providers the expression form. The comment about the block body becomes false at that point, so it cannot stay. In its place the search provider gets a KDoc sentence saying that it builds the search child's listener from the home interactor, and the theme selector's existing inline comment moves into KDoc with nearly the same wording. I also put `@Provides` before `@JvmStatic`, which is the order the news provider uses. The order of these annotations has no meaning to Dagger or to Kotlin; it only makes the providers look alike.

The interaction provider, `contentRouterInteraction`, is already an expression body, but its single parameter sits on a line of its own and its annotations are in the other order. It performs the same job as the listener providers, creating one object through the home interactor, so I bring it into the same one-line shape. Its KDoc describes the binding and not the layout, so that text remains correct.

I keep the parameter name `contentFactoryHomeInteractor` in the listener and interaction providers. The news provider uses it too, and in a one-line method the repetition does not hide anything. Renaming it there would touch every provider without making any of them easier to check, whereas in the router provider the long names are exactly what forces the wrapping.

The rename is safe for Dagger because it resolves provider parameters by type and qualifier, and none of the router provider's parameters has a qualifier. The types stay as they are, and so does the order in which the provider declares its parameters. Dagger's factory for the search listener calls `ContentFactoryHomeBuilder.Module.contentFactorySearchListener` from Java with one positional argument, so the method name, the static access through `@JvmStatic`, the parameter type and the return type all have to remain, and they do. Only a Kotlin caller that used the router provider's old parameter names as named arguments would break. The provider is `internal` and is meant for Dagger, so there is probably no such caller.

Take the filter selector child as an example. If the component instance is C, the present code evaluates `ContentFactoryFilterSelectorBuilder(C)` and passes the result to `ContentFactoryFilterSelectorScreen`, as the tenth constructor argument. The new line evaluates the same two constructors with C and is still the tenth argument. Likewise, for a home interactor I, the search provider returns `I.ContentFactorySearchListener()` in both forms, with the same declared return type, so a child sees no difference.

One comment depends on the rename. The KDoc above the router provider says that each child builder receives `contentFactoryHomeBuilderComponent` as its parent, and that name no longer exists, so it has to refer to the `component` parameter. The rest of that KDoc, which lists the wrapped builders and the two bare ones, still describes the call correctly, and so does the comment about positional arguments.

There is no new behaviour that needs its own test. The main check is that the project compiles with Dagger's annotation processing, because a changed binding type or a missing provider would fail there. The mistake that compilation might miss is two arguments of the same type being swapped, but each of the twelve arguments here appears to have its own class, so the compiler should reject a wrong order as well. If a test is wanted, it should build the component with a given interactor and confirm that `contentfactoryhomeRouter()` returns a router and that asking twice for the search listener yields the same object, since that pins down the scope annotation I am leaving in place.

@@ -149,7 +149,7 @@
         companion object {
 
             /**
-             * Each child builder receives contentFactoryHomeBuilderComponent as its parent.
+             * Each child builder receives the component parameter as its parent.
              * Search, list, detail, filter selector, theme selector and dedicated builders are
              * wrapped in Screen objects, while the categories and news builders are passed bare.
              */
@@ -158,44 +158,26 @@
             @ContentFactoryHomeScope
             internal fun router(
                 screenStack: ScreenStack,
-                contentFactoryHomeBuilderComponent: Component,
-                contentFactoryHomeView: ContentFactoryHomeView,
-                contentFactoryHomeInteractor: ContentFactoryHomeInteractor
+                component: Component,
+                view: ContentFactoryHomeView,
+                interactor: ContentFactoryHomeInteractor
             ): ContentFactoryHomeRouter {
 
                 // Arguments are positional, so their order must match ContentFactoryHomeRouter's
                 // constructor exactly.
                 return ContentFactoryHomeRouter(
-                    contentFactoryHomeView,
-                    contentFactoryHomeInteractor,
-                    contentFactoryHomeBuilderComponent,
+                    view,
+                    interactor,
+                    component,
                     screenStack,
-                    ContentFactoryCategoriesBuilder(contentFactoryHomeBuilderComponent),
-                    ContentFactoryNewsBuilder(contentFactoryHomeBuilderComponent),
-                    ContentFactorySearchScreen(
-                        ContentFactorySearchBuilder(contentFactoryHomeBuilderComponent)
-                    ),
-                    ContentFactoryListScreen(
-                        ContentFactoryListBuilder(contentFactoryHomeBuilderComponent)
-                    ),
-                    ContentFactoryDetailScreen(
-                        ContentFactoryDetailBuilder(contentFactoryHomeBuilderComponent)
-                    ),
-                    ContentFactoryFilterSelectorScreen(
-                        ContentFactoryFilterSelectorBuilder(
-                            contentFactoryHomeBuilderComponent
-                        )
-                    ),
-                    ContentFactoryThemeSelectorScreen(
-                        ContentFactoryThemeSelectorBuilder(
-                            contentFactoryHomeBuilderComponent
-                        )
-                    ),
-                    ContentFactoryDedicatedScreen(
-                        ContentFactoryDedicatedBuilder(
-                            contentFactoryHomeBuilderComponent
-                        )
-                    )
+                    ContentFactoryCategoriesBuilder(component),
+                    ContentFactoryNewsBuilder(component),
+                    ContentFactorySearchScreen(ContentFactorySearchBuilder(component)),
+                    ContentFactoryListScreen(ContentFactoryListBuilder(component)),
+                    ContentFactoryDetailScreen(ContentFactoryDetailBuilder(component)),
+                    ContentFactoryFilterSelectorScreen(ContentFactoryFilterSelectorBuilder(component)),
+                    ContentFactoryThemeSelectorScreen(ContentFactoryThemeSelectorBuilder(component)),
+                    ContentFactoryDedicatedScreen(ContentFactoryDedicatedBuilder(component))
                 )
 
             }
@@ -248,37 +230,30 @@
             @ContentFactoryHomeScope
             fun contentFactoryNewsListener(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactoryNewsInteractor.ContentFactoryNewsListener = contentFactoryHomeInteractor.ContentFactoryNewsListener()
 
-            @JvmStatic
-            @Provides
-            @ContentFactoryHomeScope
-            fun contentFactorySearchListener(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactorySearchInteractor.ContentFactorySearchListener {
-
-                // Written as a block body, but it behaves the same as the expression-bodied
-                // providers above.
-                return contentFactoryHomeInteractor.ContentFactorySearchListener()
-
-            }
-
-            @JvmStatic
-            @Provides
-            @ContentFactoryHomeScope
-            fun contentFactoryThemeSelectorListener(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactoryThemeSelectorInteractor.ContentFactoryThemeSelectorListener {
-
-                // Builds the theme selector's listener from the home interactor.
-                return contentFactoryHomeInteractor.ContentFactoryThemeSelectorListener()
-
-            }
+            /**
+             * Builds the search child's listener from the home interactor.
+             */
+            @Provides
+            @JvmStatic
+            @ContentFactoryHomeScope
+            fun contentFactorySearchListener(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactorySearchInteractor.ContentFactorySearchListener = contentFactoryHomeInteractor.ContentFactorySearchListener()
+
+            /**
+             * Builds the theme selector child's listener from the home interactor.
+             */
+            @Provides
+            @JvmStatic
+            @ContentFactoryHomeScope
+            fun contentFactoryThemeSelectorListener(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactoryThemeSelectorInteractor.ContentFactoryThemeSelectorListener = contentFactoryHomeInteractor.ContentFactoryThemeSelectorListener()
 
             /**
              * Supplies ContentFactoryManager.ContentFactoryInteraction through the home
              * interactor, so anything in this scope that needs it reaches the same interactor.
              */
-            @JvmStatic
-            @Provides
-            @ContentFactoryHomeScope
-            fun contentRouterInteraction(
-                contentFactoryHomeInteractor: ContentFactoryHomeInteractor
-            ): ContentFactoryManager.ContentFactoryInteraction = contentFactoryHomeInteractor.ContentFactoryInteraction()
+            @Provides
+            @JvmStatic
+            @ContentFactoryHomeScope
+            fun contentRouterInteraction(contentFactoryHomeInteractor: ContentFactoryHomeInteractor): ContentFactoryManager.ContentFactoryInteraction = contentFactoryHomeInteractor.ContentFactoryInteraction()
 
         }
 
